Several refusal checks in the Google API tests can pass even when the refusal is broken. They are asserted before the host is idled, so work the api merely posts, such as a second room, a busy or oversized cloud upload, or a call made while signed out, runs only after the assert. Nothing would catch it.

The offline save test also says later saves are no longer refused as busy, but it never tries one. These tests should prove that a refused call leaves no trace once everything posted has run, and that a save after a failed one succeeds.

The test class drives the api inside a Robolectric host. Many api calls hand their work to callbacks that only run when `host.idle()` or `host.idleUntil` is called. Most asserts therefore come right after an idle. A few checks that claim something did not happen are made straight after the call, with no idle in between. A negative check made that early proves little. If the api wrongly posted the work instead of refusing it, the work would still be queued at the moment of the assert. The assert would see a clean state and pass. The bug would only show up later, or not at all.

The clearest case is the "one room at a time" check in `automatchCreatesARoomWithTheInvitedFriend`. The second `api.automatch(new String[0], 2, 4, 7)` is followed right away by `assertEquals(1, client.records.size())`. Elsewhere in the file the test idles after every automatch but one before it looks at records or criteria. That suggests room creation can depend on posted work. I want an idle before the count is read. I also want two more checks: the room id is still the one captured before the second call, and the max auto-match bound is still 2. Take a broken guard as an example. The second call would create a room for no invitees with 2 to 4 players, and that room's criteria give a max of 3. So a replaced room fails the check even if the records count somehow stayed at one.

`cloudSaveRefusesTooMuchDataAndWhileBusy` has the same weakness twice. The 1048577-byte save is checked only by the exact engine list `[originOnCloudEvent(7)]`, read at once. After an idle, that list should be unchanged. No snapshot should exist under "com.obritra.spacerunner", and `uploadResultsPending` should be 0, because a refused save must not leave the api busy. The busy case sets `uploadResultsPending = 1` and checks for `[originOnCloudEvent(7), originOnCloudEvent(1), originOnCloudEvent(6)]`, again with no idle. Suppose the busy guard only emitted event 6 but still queued an upload of `new byte[1]`. The current lines pass. After an idle, the stored snapshot would have length 1 instead of 1048576. So after idling I check that the engine list is unchanged and that the snapshot still has length 1048576.

`cloudSaveThatCannotOpenTheSnapshotFailsAndIsNoLongerBusy` has a gap between its comment and its asserts. The comment says the pending count returns to 0, "so later saves are not refused as busy". The test checks the count but never makes a later save. I turn `client.offline` back to false and save `{ 2 }`. Then I wait with the same `idleUntil` pattern, 10000 ms, for `originOnCloudEvent(1)`. I assert that `originOnCloudEvent(6)` never arrived and that the snapshot now holds `{ 2 }`. This tests the behaviour the comment promises, not just the counter that is supposed to cause it. No save succeeded before this point, since the only one failed with event 0. So waiting for event 1 cannot be satisfied by an earlier call within the test.

In `callsWhileSignedOutAreRefused`, the first block calls `reportScore`, `showAchievements`, `saveToCloud`, `loadFromCloud` and `sendMatchData` while signed out. It then asserts the exact engine list and empty client records with no idle. I insert `host.idle()` before those asserts. The same exact list and empty records must then hold after all posted work has run. I also assert that `api.connected` is still false at that point. The second half of the test shows that only automatch starts a sign-in, and the comment there draws that contrast. Pinning that the earlier refusals leave the player signed out makes the contrast a checked fact.

I considered a different approach: clearing `engine` or the records in `start()`, or adding a shared "assert nothing happened" helper. The first does not address the timing problem, since each affected test already begins from the state it expects. A helper would hide the specific facts each case should prove: the room id, the snapshot length, the connection state. The plain `host.idle()` followed by targeted asserts matches how the rest of the file is written. It keeps each check next to the comment that explains it.

The idle calls should not disturb what follows. In the oversized case, the next step is a fresh 1048576-byte save that waits with `idleUntil`. An extra idle before it only flushes anything left from the refused call. In the busy case, the idle comes at the end of the test. In the signed-out test, the automatch part already idles on its own. An earlier idle only changes when the refused calls' leftovers would have run.

Some of the new checks rest on assumptions that probably hold but still need confirming against the client fake. The snapshot map is probably empty after `logIn()` when no test put a snapshot there. `cloudLoadWithoutSaveFallsBackToTheOldCloudCache` relies on exactly that to reach the oldCloud.dat fallback, so `assertNull` on it is sound. Setting `client.offline` back to false probably re-enables opening snapshots, because offline is the only thing the failing test changed.

Comments change with the asserts. The automatch comment now says the refusal is checked after idle, and that the first room stays with its criteria. The cloud comments explain why idle comes before the negative checks. No existing assertion is removed or loosened. Every current check keeps its place and its expected value, and each affected case gains a later, stronger version of the same claim.

@@ -214,9 +214,15 @@
 		assertEquals(1, criteria(Multiplayer.EXTRA_MIN_AUTOMATCH_PLAYERS));
 		assertEquals(2, criteria(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS));
 		// one room at a time
+		String roomId = client.room.getRoomId();
 		api.automatch(new String[0], 2, 4, 7);
-		// The second call is ignored while a room exists, so nothing new is recorded.
+		// The second call is ignored while a room exists, so nothing new is recorded. The check
+		// comes after idle, so a room the call posts instead of refusing would still show. The
+		// first room stays, with its criteria (a new one for no invitees would have a max of 3).
+		host.idle();
 		assertEquals(1, client.records.size());
+		assertEquals(roomId, client.room.getRoomId());
+		assertEquals(2, criteria(Multiplayer.EXTRA_MAX_AUTOMATCH_PLAYERS));
 	}
 
 	@Test
@@ -332,6 +338,12 @@
 		// One byte over 1048576 is refused at once with event 7. Exactly 1048576 is stored whole.
 		api.saveToCloud(new byte[1048577], false);
 		assertEquals("[originOnCloudEvent(7)]", engine.toString());
+		// Idle runs anything the call posted. A refused save uploads nothing and leaves the api
+		// not busy.
+		host.idle();
+		assertEquals("[originOnCloudEvent(7)]", engine.toString());
+		assertNull(client.snapshots.get("com.obritra.spacerunner"));
+		assertEquals(0, api.uploadResultsPending);
 		api.saveToCloud(new byte[1048576], false);
 		assertTrue(host.idleUntil(() -> engine.contains("originOnCloudEvent(1)"), 10000));
 		assertEquals(1048576, client.snapshots.get("com.obritra.spacerunner").length);
@@ -340,6 +352,11 @@
 		api.uploadResultsPending = 1;
 		api.saveToCloud(new byte[1], false);
 		assertEquals("[originOnCloudEvent(7), originOnCloudEvent(1), originOnCloudEvent(6)]", engine.toString());
+		// The busy save must not upload later either: after idle no new event arrives and the
+		// stored snapshot is still the earlier one, not the single byte.
+		host.idle();
+		assertEquals("[originOnCloudEvent(7), originOnCloudEvent(1), originOnCloudEvent(6)]", engine.toString());
+		assertEquals(1048576, client.snapshots.get("com.obritra.spacerunner").length);
 	}
 
 	@Test
@@ -350,6 +367,13 @@
 		client.offline = true;
 		api.saveToCloud(new byte[] { 1 }, false);
 		assertTrue(host.idleUntil(() -> engine.contains("originOnCloudEvent(0)"), 10000));
+		assertEquals(0, api.uploadResultsPending);
+		// Back online, the next save goes through instead of being refused with event 6.
+		client.offline = false;
+		api.saveToCloud(new byte[] { 2 }, false);
+		assertTrue(host.idleUntil(() -> engine.contains("originOnCloudEvent(1)"), 10000));
+		assertFalse(engine.contains("originOnCloudEvent(6)"));
+		assertArrayEquals(new byte[] { 2 }, client.snapshots.get("com.obritra.spacerunner"));
 		assertEquals(0, api.uploadResultsPending);
 	}
 
@@ -388,8 +412,12 @@
 		api.saveToCloud(new byte[1], false);
 		api.loadFromCloud();
 		api.sendMatchData(new byte[1], true, null);
+		// The refusals are checked after idle, so nothing posted by these calls can slip past.
+		// None of them starts a sign-in.
+		host.idle();
 		assertEquals("[originOnCloudEvent(2), originOnCloudEvent(5)]", engine.toString());
 		assertTrue(client.records.isEmpty());
+		assertFalse(api.connected);
 
 		// automatch asks to sign in, and the match must be asked for again
 		api.automatch(new String[0], 2, 4, 1);
